The search screen tests can pass without any search having worked. The shared helper types a term and then waits for the expected headline, but it never checks whether that headline was already on the screen beforehand. A screen that shows the story regardless of the term would pass. The tests should fail, listing the screen's texts, when the headline is there before the term is entered.

The `search` helper enters `term` into the first node that has `SetText`, invokes the IME action if the field has one, and ends with `root.await { expected in root.texts() }`. That last wait only asks whether the headline is on the screen. It does not ask whether the headline arrived because of the search. If the screen lists the story before anything is typed, for example among suggested stories, the wait is satisfied at once, and a search that is broken or ignores the term goes unnoticed.

Take a call with the term "storms coast" and the headline "Storms expected across the coast tonight", on a screen that already shows that headline next to an empty field. Under the present lines the field takes the term, the final wait finds the headline in its first round, and the test passes whatever the search returned. Under the new lines the helper fails before typing, with a message that begins "already on screen before the search:" and lists the texts. On a screen that starts with no such story, `expected in root.texts()` is false at the check, so typing and the final wait go ahead as they do now.

The timing of the check matters. At the start of `search` the screen may not have composed its field yet, and an empty screen would satisfy an absence check without proving anything. So I first wait for a node with `SetText`, and then let the screen settle for ten rounds before I look. Each round sleeps 100 ms of real time, advances the main looper by 100 ms and lays out the tree. This gives stories loaded on other threads a chance to appear, and it lets a previous screen that is still animating out disappear. For the second reason I check once after settling and not in every round, because a headline that is on its way out should not fail the test.

I also consider typing a second term that matches nothing and expecting the headline to vanish. That would be a stronger proof, but it depends on how the stub servers answer such a term, which still has to be checked, and on whether a screen clears its old results. The absence check needs neither assumption. Its limit is that a story loaded on its own more than about a second after the field appears would still slip through. I accept that, because a longer pause would slow every call.

Each call to `search` now takes about one second longer in real time. The comment on the retried set-text call needs mending, since the field is known to exist by then; the retry itself stays, because the field may still be recomposed or not accept text in a given round. No separate test is needed, as every test that goes through `search` gets the stricter check. What it should pin down is that the headline is absent before the term and present after it.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,13 +87,31 @@
         assertTrue(texts().toString(), false)
     }
 
-    /** Types [term] into the screen's search field (then presses its search key, if it has one) and waits for [expected]. */
+    /**
+     * Runs the screen for ten rounds, about a second of looper time and of real time, so that
+     * whatever it shows of its own accord is there and a screen it replaces is gone.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun ViewRootForTest.settle() = repeat(10) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        measureAndLayoutForTest()
+    }
+
+    /**
+     * Types [term] into the screen's search field (then presses its search key, if it has one) and
+     * waits for [expected], which must not be on the screen before the term is typed.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
     private fun search(root: ViewRootForTest, term: String, expected: String) {
+        // An empty screen lacks the headline too, so the field has to be there before the check.
+        root.await { root.nodes().any { SemanticsActions.SetText in it.config } }
+        root.settle()
+        assertFalse("already on screen before the search: ${root.texts()}", expected in root.texts())
         // the field takes the term once the screen has settled
         root.await {
-            // The set-text call is retried inside the wait because the field may not exist yet;
-            // the ?. chain makes each round a no-op until a node with SetText appears.
+            // The set-text call is retried inside the wait because the field may be recomposed or
+            // not accept text yet; the ?. chain makes a round without a SetText node a no-op.
             root.nodes().firstOrNull { SemanticsActions.SetText in it.config }?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(term))
             shadowOf(Looper.getMainLooper()).idle()
             root.measureAndLayoutForTest()
@@ -102,6 +121,7 @@
         // The field is known to exist by now; the IME action is optional, so a screen that
         // searches as the user types skips this step.
         root.nodes().first { SemanticsActions.SetText in it.config }.config.getOrNull(SemanticsActions.OnImeAction)?.action?.invoke()
+        // The headline was absent before the term went in, so finding it now points to the search.
         root.await { expected in root.texts() }
     }
 
